Opening an old axisymmetric model only migrates the variable name of the field that is currently selected. Any stale name for the other field variable stays in the shape strings. Old names are also matched as patterns, so they can be rewritten inside longer names. Both field variables should be migrated, and old names should match only as literal, complete names.

In backCompatibility the list of names to migrate comes from dimCompute(). That method returns a single entry: dims[0] when "field" is exactly "TE", dims[1] otherwise. The loop over the strings from app.getShape(0) therefore looks up only that one name in the oldDim rename map. The shape list probably describes every dependent variable of the mode, since compute comments that super.compute filters it per variable. A stale old name for the inactive field variable is never rewritten, and it becomes wrong again if the user later switches field. The rewrite itself uses String.replaceAll with the old name as the pattern. That treats the name as a regular expression and also matches it inside any longer identifier that starts or ends with it.

I take the names from app.getDim() directly so every dependent variable's entry in oldDim is consulted. I keep dimCompute as it is, because it is the mode's dependent-variable selection and other code probably relies on it returning one name. The replacement moves into a small private static helper. The helper quotes the old name with Pattern.quote and requires that no letter, digit or underscore stand on either side. It also passes the new name through Matcher.quoteReplacement, so a '$' or '\' in it is not read as a group reference. This needs imports of java.util.regex.Pattern and Matcher. The early returns for non-axisymmetric geometry and for an empty or null map stay.

Example: oldDim maps the new name Hphi to the old name H, and a shape string reads shlag(2,'H'),shlag(2,'Hr'). Today this becomes shlag(2,'Hphi'),shlag(2,'Hphir'). With the helper it becomes shlag(2,'Hphi'),shlag(2,'Hr'). If Hphi is the second entry of app.getDim() and "field" is "TE", today nothing happens at all. Afterwards the string is migrated.

Renames are still applied one after another. If one variable's old name equals another's new name, a chained rewrite could occur. That probably does not happen in practice, but it should be checked. Tests should pin the whole-name matching, the migration of the non-selected variable, and that non-axisymmetric models stay untouched.

@@ -21,6 +21,8 @@
 import com.mivalio.api.server.XFemImporter;
 import com.mivalio.util.FlException;
 import com.mivalio.util.FlHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoundaryModeAnalysis2D_Bnd extends RfApplMode_Equ
 {
@@ -133,7 +135,9 @@
         // at once.
         if(!app.getSDim().isAxisymmetric())
             return;
-        String dims[] = dimCompute();
+        // Every dependent variable of the mode is migrated, not only the one the current "field"
+        // selects, so stale names of the other field variable are renamed as well.
+        String dims[] = app.getDim();
         FlHashMap oldDim = ((RfApplMode)app).getOldDim();
         // A null or empty rename map means nothing is recorded to migrate.
         if(oldDim == null || oldDim.size() == 0)
@@ -143,11 +147,21 @@
         {
             for(int j = 0; j < dims.length; j++)
                 if(oldDim.containsKey(dims[j]))
-                    shape[i] = shape[i].replaceAll((String)oldDim.get(dims[j]), dims[j]);
+                    shape[i] = replaceName(shape[i], (String)oldDim.get(dims[j]), dims[j]);
 
         }
 
         // The rewritten array is stored back as the shape list for index 0.
         app.setShape(0, shape);
     }
+
+    /**
+     * Replaces each occurrence of oldName in text that stands as a complete name, that is, with no
+     * letter, digit or underscore directly before or after it. Both names are taken literally.
+     */
+    private static String replaceName(String text, String oldName, String newName)
+    {
+        Pattern pattern = Pattern.compile((new StringBuffer()).append("(?<![A-Za-z0-9_])").append(Pattern.quote(oldName)).append("(?![A-Za-z0-9_])").toString());
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(newName));
+    }
 }
